The app collects device info only if all four runtime permissions (camera, storage, phone state, microphone) are already granted when the process starts. If one is missing at launch and the user grants it later from inside the app, the info is never collected until the process is killed and restarted. Activities also have no shared way to find out which of these permissions are still missing.

The application should let screens ask which required permissions are outstanding. Once they have been granted, the device info should be collected immediately and exactly once per process, and the startup behaviour should stay as it is today.

At startup `onCreate` runs four separate `ContextCompat.checkSelfPermission` calls, for CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and RECORD_AUDIO. Each denied one clears a local `hasPermission` flag, and `AppUtils.initAppInfo(this)` runs only if the flag is still true. That decision is made once, inside a local variable, during `Application.onCreate`. Nothing else in the class can repeat it.

That is the gap. On modern Android, runtime permissions are usually granted from an activity after the application object already exists. Take a user who has granted camera, storage and audio but not phone state. At launch the third check fails, `hasPermission` becomes false and `initAppInfo` is skipped. The user then grants phone state from a screen. The process keeps running, and no code path ever calls `initAppInfo`. The device info stays uncollected until the next cold start, which may be days away. Whatever depends on it probably works with incomplete data for that whole session.

Activities also have to know the list of four permissions if they want to request them, and that list lives only as four inline conditions in `onCreate`. Any screen that asks for them must copy the list, and the copy can drift from what the startup check really requires.

I want the list of required permissions in one place, as a private static array next to the other process-wide state. The startup check and any later check should both iterate over that array. A public `getMissingPermissions(Context)` will return the permissions from it that are not granted for the given context. It returns them in the same order as the array, so an activity can pass the result straight to its permission request. An empty array means everything is held. I keep the array itself private and hand out only the filtered copy, so no caller can change what is required for the rest of the process.

Collection itself moves into a private synchronized `initAppInfoIfPermitted()`. It returns false without doing anything if collection has already happened or the application instance is not yet known. It also returns false if any permission is still missing. Otherwise it calls `AppUtils.initAppInfo(instance)`, sets the flag and returns true. Calling `initAppInfo` with the application instance matches how `onCreate` calls it today with `this`. Its parameter type stays whatever it already accepts, so I don't need to assume it takes a plain `Context`. For this I keep a private static reference to the application, assigned right after `super.onCreate()`. The Application object lives as long as the process, so holding it statically leaks nothing.

The public entry point for screens is `onPermissionsChanged()`. An activity calls it after its permission request returns. It attempts collection, and if collection happened just now it writes the same `describeAppInfo` line that `onCreate` writes at the end of startup, so the late result shows up in the log as well. It returns whether device info is now available. A small `isAppInfoReady()` getter exposes the same state without attempting anything.

I considered making `onCreate` call `onPermissionsChanged()` directly. That would log `describeAppInfo` twice during a normal startup, once inside the call and once at the end of `onCreate`. Splitting the private attempt from the public, logging entry point avoids that. Startup calls the private method and keeps its single log line at the end, exactly where it is now.

I also considered moving the check into `AppUtils` itself. But the header of this class says it owns the rule "collect device info only when all four runtime permissions are held", and `initAppInfo` is called only from here. Keeping the rule here keeps startup order and behaviour visibly the same. Steps that follow it, such as `DimenUtil.init`, the image loader and the share clients, do not move.

The flag recording that collection has happened is `volatile`, because `onPermissionsChanged` and `isAppInfoReady` read it outside the lock. The lock on the private method makes sure that two screens reporting a grant at the same time cannot both run `initAppInfo`. Once the flag is set, every later call returns straight away. Repeated grants, or a screen calling on every resume, cost one permission scan until collection succeeds and nothing after that.

Edge cases. If a screen calls `onPermissionsChanged()` while a permission is still denied, the result is false and nothing runs. The screen can ask again later. If the user revokes a permission after collection, Android normally kills the process, and the next launch starts with the flag cleared, which matches today's behaviour. If `onPermissionsChanged()` somehow runs before `onCreate` has set the instance, it returns false instead of failing.

Here are two example launches. First, all four permissions are granted at launch. Today `hasPermission` stays true and `initAppInfo` runs once. With the change, `getMissingPermissions` returns an empty array, `initAppInfoIfPermitted` runs `initAppInfo` once and sets the flag, and a later `onPermissionsChanged()` returns true without running it again. Second, CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are granted and READ_PHONE_STATE is denied. Today `initAppInfo` is skipped for the life of the process. With the change it is also skipped at startup, `getMissingPermissions(activity)` returns a one-element array holding READ_PHONE_STATE, and after the user grants it `onPermissionsChanged()` runs `initAppInfo`, logs the description and returns true.

Nothing callers use today changes. `user`, `preferences`, the share API fields, `candyWorld`, `displayOptions` and `setUser` are untouched, and the order of steps in `onCreate` stays the same. The new imports are only `java.util.ArrayList` and `java.util.List` for building the missing list. `Manifest` and `ContextCompat` remain in use. The class header comment currently says device info is collected only when all four permissions are held. That is still true, but it now needs to mention that collection can happen later, and the comment above the startup check needs rewording because the flag it describes goes away.

A test should pin down three things. First, `getMissingPermissions` returns exactly the denied entries, in the declared order. Second, with everything granted, `initAppInfo` runs once no matter how often `onPermissionsChanged()` is called afterwards. Third, with one permission denied at launch, it runs zero times during startup and exactly once after the grant is reported.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and keeps it in public static fields that
  * adapters and other code read directly. onCreate initialises logging, the cache directories and
- * the API layer. It then collects device info only when all four runtime permissions are held.
+ * the API layer. It then collects device info only when all four runtime permissions are held;
+ * if any is missing at launch, onPermissionsChanged collects it later, once an activity has
+ * obtained the missing permissions, without a restart of the process.
  * After that come the UI helpers, the image loader, the share SDK clients, preferences, the cached
  * user and the push service, and last the crash handler. setUser replaces the current user: it
  * keeps user non-null, persists it and broadcasts a LoginEvent.
@@ -45,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TorvoVexApplication extends Application {
 	public static IWeiboShareAPI weiboApi;
 	public static IWXAPI wxApi;
@@ -59,6 +64,22 @@
 	public static SharedPreferences preferences;
 	public static boolean debugMode, commentsChanged;
 	public static Pet candyWorld;
+	
+	/**
+	 * Runtime permissions that must all be granted before device info is collected through
+	 * AppUtils.initAppInfo. Kept private; screens ask for the outstanding ones through
+	 * getMissingPermissions.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.RECORD_AUDIO
+	};
+	
+	private static TorvoVexApplication instance;
+	// Set once AppUtils.initAppInfo has run in this process; never cleared.
+	private static volatile boolean appInfoReady;
 	
 	/**
 	 * Shared by every adapter in this package that loads images: it shows a loading placeholder
@@ -98,33 +119,66 @@
 		CacheUtils.writeObject(user, "user");
 		EventBus.getDefault().post(new LoginEvent(user));
 	}
+	
+	/**
+	 * Returns the required permissions that are not granted for the given context, in declaration
+	 * order, ready to be passed to a permission request. An empty array means all are held.
+	 */
+	public static String[] getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Whether device info has been collected in this process.
+	 */
+	public static boolean isAppInfoReady() {
+		return appInfoReady;
+	}
+	
+	/**
+	 * To be called by a screen after a permission request returns. Collects device info if every
+	 * required permission is now granted and it has not been collected yet, and returns whether
+	 * device info is available.
+	 */
+	public static boolean onPermissionsChanged() {
+		if (initAppInfoIfPermitted()) {
+			Logger.logInfo("TorvoVex", AppUtils.describeAppInfo());
+		}
+		return appInfoReady;
+	}
+	
+	// Returns true only when this call ran AppUtils.initAppInfo; at most one call per process does.
+	private static synchronized boolean initAppInfoIfPermitted() {
+		if (appInfoReady || instance == null) {
+			return false;
+		}
+		if (getMissingPermissions(instance).length > 0) {
+			return false;
+		}
+		AppUtils.initAppInfo(instance);
+		appInfoReady = true;
+		return true;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		Logger.init(this, 3);
 		// Runs before initImageLoader, which reads CacheUtils.cacheDir, and before the cached user
 		// is read back.
 		CacheUtils.initDirectories(this);
 		ApiManager.init(this);
 		
-		// Each denied permission clears the flag, so AppUtils.initAppInfo runs only when all four
-		// are granted; for example, camera and storage granted but phone state denied skips it.
-		boolean hasPermission = true; 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			hasPermission = false;
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			hasPermission = false;
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			hasPermission = false;
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			hasPermission = false;
-		}
-		if (hasPermission) {
-			AppUtils.initAppInfo(this);
-		}
+		// AppUtils.initAppInfo runs only when all four required permissions are granted; for
+		// example, camera and storage granted but phone state denied skips it here, and
+		// onPermissionsChanged runs it later once the missing permission has been granted.
+		initAppInfoIfPermitted();
 		
 		DimenUtil.init(this);
 		FontUtils.setMonospaceFont(this, "fonts/lantinghei.TTF");
